The menus on the profile page come out in the wrong order, and some never appear. Groups are placed in the order their first item arrives in the response, so a group with higher sort values can sit above one with lower values. When there are more than four groups, the extra ones are silently dropped and the user cannot reach those entries. Show the groups, and the rows inside each group, in ascending order of sort value. Show every menu the server returns, with groups that share a list still visibly separated. Refresh behaviour and the hiding of unused lists should stay the same.

The page has four RecyclerViews, held in the `recyclerViews` array, and `loadMenus` fills them from one flat response. It groups the items by `menu.sort / 10`, turns the groups into a list, and gives the group at index i to the RecyclerView at index i. A RecyclerView whose index is beyond the number of groups is hidden. Two things go wrong in this mapping, and both come from treating the result of `groupBy` as if it were already the right layout.

The first problem is order. `groupBy` keeps its keys in the order in which they are first met, so the position of a group depends on the order of the response and not on the sort values. If the items arrive with sorts 12, 3 and 15, the first key met is 1 and the second is 0. The first list then shows 12 and 15, and the second list shows 3. The sort field exists to order these items, yet the lowest value ends up in the second list.

The second problem is loss. The loop runs over the RecyclerViews, not over the groups, so only as many groups are read as there are lists. Take sorts 5, 12, 25, 31, 47, 44 and 50, which give the keys 0 to 5. The four lists receive 5, 12, 25 and 31. The items with sorts 47, 44 and 50 are in `lists[4]` and `lists[5]`, which nothing reads. The refresh still ends as a success, so the user has no sign that entries are missing.

The ordering fix belongs before the grouping. If the response is sorted by `sort` first, `groupBy` meets the keys in ascending order and the groups come out ordered without a second step. The rows inside each group are then ordered by the same value, which they are not today, because each group currently keeps the response order. `sortedBy` is stable, so items with equal sort values keep the order in which the server sent them.

I considered sorting only the groups by their key and leaving the rows as they arrive. That would fix the position of the lists, but it would leave 47 above 44 in the second example, and a field named `sort` that orders groups but not rows would be surprising. One sort over the flat response covers both levels and is less code.

For the groups that do not fit, the obvious alternative is to create more RecyclerViews at run time and add them below the fourth. That depends on what kind of parent the lists have in the layout and on which layout parameters they need, and this class should not have to know either. The other alternative is one RecyclerView for everything, which means replacing the layout. Letting the last list take its own group and every later one keeps the four views as they are, and it works for any number of groups.

Putting several groups into one list creates a new need, because a single run of rows no longer shows where one group ends. The separate lists give that separation today. I therefore want a small item decoration, `GroupGapDecoration`, which adds space above each row that starts a further group. It is attached only to the last list, because the other three hold at most one group each.

The decoration needs the adapter positions of those rows. If the last list holds n groups, the further ones start at the combined size of the first group, of the first two groups, and so on up to the first n - 1. With a single group the range is empty and no gap appears, so a response with four groups or fewer gets no extra space. The first row never gets a gap either, because every group from `groupBy` has at least one item and the smallest start is therefore at least 1.

With the new lines, sorts 12, 3 and 15 put 3 in the first list and 12 and 15 in the second, and the other two lists are hidden. The longer example puts 5, 12 and 25 in the first three lists, and the last list holds 31, 44, 47 and 50. Its `starts` set is 1 and 3, so there is a gap above 44 and another above 50, while 44 and 47 stay together.

RecyclerView caches the decoration offsets of rows that remain attached. A refresh can move a group boundary while a row itself stays the same, and that row would then keep its old offset. For this reason `showMenus` calls `invalidateItemDecorations` on the last list whenever it sets new starts, so the offsets are computed again in the next layout. This assumes that the `update` extension applies its changes immediately. If it computes the differences in the background, the call has to move to the point where the rows have changed, and that has to be checked.

The hiding rule stays the same in effect. A list is visible exactly when it has something to show, so an empty response still hides all four and still finishes the refresh as successful. The finish call stays in the result handler after the lists are filled, still goes through `view?`, and the failure path keeps its `finishRefresh(false)`. When the last list is hidden, its old rows and its old starts both stay, so they still match each other.

I want the filling moved out of the result lambda into its own function. The lambda is already nested several levels deep, and choosing the groups and computing the starts would make it harder to follow. The handler then only sorts, delegates and ends the spinner. The cast to `ItemAdapter<UserMenuItem, *>` and the comparison by `upm` move along unchanged. The comments that say `loadMenus` performs the cast, or that later groups are not shown, have to be corrected as well.

The fragment is registered by its class under the tag "me", and a test waits until the fragment with that tag is a `MeFragment`. Neither is affected, because the class keeps its name and its constructor without arguments, and everything new inside it is private. The gap size is a design choice, and I take 10dp as a modest value next to the 20dp margin of the dividers. How the divider line looks beside the gap has to be checked on a device, since that probably depends on where `DividerDecoration` draws.

A test should feed a fixed response through the service and check the contents of the lists. The case 12, 3, 15 pins the order of the groups, and the seven-item case pins both the row order and the presence of all the later groups. An empty response should hide every list. The most useful refresh case goes from six groups to four and back, because it shows that the gaps disappear and return with the groups while the row for sort 31 stays in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile header and up to four menu lists fetched from UserService, reloading
  * both on pull-to-refresh and whenever the user becomes authorized. onSetupUI must run first: it
- * sets each list's layout manager, divider and adapter, which loadMenus later casts and fills. It
+ * sets each list's layout manager, divider and adapter, which showMenus later casts and fills. It
  * also binds the current user and observes later changes. onLoadData signals UserData.invalidated
- * and reloads the menus, and each menu result ends the refresh spinner.
+ * and reloads the menus, and each menu result ends the refresh spinner. Menus are grouped by
+ * sort / 10 and shown in ascending order, and groups past the fourth share the last list.
  */
 package com.ellabex.superfarm.module.user.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,10 +45,15 @@
 
     /**
      * Lazy because requireView only works once the view exists. The four lists keep this fixed
-     * order, and group i goes into list i.
+     * order. Group i goes into list i, and the last list also takes every group after its own.
      */
     private val recyclerViews by lazy { arrayOf<RecyclerView>(requireView().findViewById(R.id.list0), requireView().findViewById(R.id.list1), requireView().findViewById(R.id.list2), requireView().findViewById(R.id.list3)) }
 
+
+    /**
+     * Separates the groups that share the last list. Lazy because it needs the context.
+     */
+    private val groupGap by lazy { GroupGapDecoration(requireContext().dp(10f).toInt()) }
 
     override fun onLoadData(isRefresh: Boolean) {
         // The same signal VerificationGuard uses after binding, so the user is fetched again along
@@ -59,32 +67,43 @@
             .asResult(this, onFailure = {
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
             }, onResult = {
-                // menus are grouped into lists by the tens digit of their sort value
-                it.groupBy { menu -> menu.sort / 10 }
-                    .values.toList()
-                    .let { lists ->
-                        recyclerViews.forEachIndexed { index, recyclerView ->
-                            if (index < lists.size) {
-                                // groupBy keeps groups in the order their first item appears, not
-                                // by digit. Sorts 12, 3, 15 give [12, 15] in list0 and [3] in
-                                // list1. Any fifth or later group is never shown.
-                                logE("onLoadData  $this, ${lists[index]}")
-                                (recyclerView.adapter as ItemAdapter<UserMenuItem, *>).update(lists[index]) { itemA, itemB ->
-                                    itemA.upm == itemB.upm
-                                }
-                                recyclerView.isVisible = true
-                            } else {
-                                // Lists with no matching group are hidden. An empty response hides
-                                // all four yet still finishes the refresh as successful.
-                                recyclerView.isVisible = false
-                            }
-                        }
-                        // Success here, while the failure path passes false. Both go through
-                        // view?, so a result arriving after the view is gone is ignored.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    }
+                showMenus(it.sortedBy { menu -> menu.sort })
+                // Success here, while the failure path passes false. Both go through
+                // view?, so a result arriving after the view is gone is ignored.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
             })
 
+    }
+
+    /**
+     * Fills the lists from [menus], which must be in ascending order of sort. groupBy keeps groups
+     * in the order their first item appears, so the groups come out ascending as well. Sorts
+     * 3, 12, 15 give [3] in list0 and [12, 15] in list1.
+     */
+    private fun showMenus(menus: List<UserMenuItem>) {
+        val groups = menus.groupBy { it.sort / 10 }.values.toList()
+        val last = recyclerViews.lastIndex
+        recyclerViews.forEachIndexed { index, recyclerView ->
+            // One group per list, except that the last list takes all the groups that are left.
+            val shown = if (index < last) groups.drop(index).take(1) else groups.drop(last)
+            if (shown.isNotEmpty()) {
+                val rows = shown.flatten()
+                logE("onLoadData  $this, $rows")
+                if (index == last) {
+                    groupGap.starts = (1 until shown.size).map { shown.take(it).flatten().size }.toSet()
+                    // Rows that stay in the list cache their offsets, so have them computed again.
+                    recyclerView.invalidateItemDecorations()
+                }
+                (recyclerView.adapter as ItemAdapter<UserMenuItem, *>).update(rows) { itemA, itemB ->
+                    itemA.upm == itemB.upm
+                }
+                recyclerView.isVisible = true
+            } else {
+                // Lists with no group are hidden. An empty response hides all four yet still
+                // finishes the refresh as successful.
+                recyclerView.isVisible = false
+            }
+        }
     }
 
     private fun bindUserInfo(info: UserInfo) {
@@ -120,6 +139,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener { onLoadData(true) }
 
+        // Only the last list can hold more than one group.
+        recyclerViews.last().addItemDecoration(groupGap)
+
         recyclerViews.forEach {
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 it.addItemDecoration(
@@ -127,7 +149,7 @@
                         .margin(it.context.dp(20f), 0f)
                         .stroke(1f, 0xffe2e2e2.toInt())
                 )
-                // The adapter loadMenus casts to ItemAdapter. Each row binds its UserMenuItem to
+                // The adapter showMenus casts to ItemAdapter. Each row binds its UserMenuItem to
                 // the item variable of item_user_menu.
                 it.adapter = SingleTypeAdapter(
                     ItemType.of(BindingHolder::class.java, R.layout.item_user_menu, UserMenuItem::class.java) { holder: BindingHolder, item: UserMenuItem ->
@@ -144,4 +166,17 @@
         // Shows the user held now, while the observer above covers later changes.
         bindUserInfo(UserData.value)
     }
+
+    /**
+     * Leaves [gap] pixels above each row that starts a further group in the same list.
+     */
+    private class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        /** Adapter positions of the rows that start a group, without the first row of the list. */
+        var starts: Set<Int> = emptySet()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in starts) gap else 0, 0, 0)
+        }
+    }
 }
